The map fragment tests only prove that a tap on a cluster opens the overview screen with that cluster's properties. Nothing checks the opposite: that a tap on open map, away from every marker, opens nothing and selects nothing. The test host also throws away the property and page selection callbacks, so a stray selection would pass unnoticed. The host should remember what it was asked to select, and there should be a case showing that a tap clear of all markers starts no activity and reports no selection. That would catch a hit test that is too generous.

Today the Host activity in the test implements both listener interfaces, but only the bounds callbacks leave a trace. zoomToBounds and onBoundsChanged append to bounds. showOverview, selectPage and onPropertySelected have empty bodies. So a test can see which region was reported, but it cannot see whether the fragment decided that a property or page had been chosen. The cluster test checks the tap's effect only through the started intent, which is enough for a tap that should open something. It proves nothing for a tap that should open nothing.

That gap matters because the cluster test taps 4 pixels above the marker's screen point and expects a hit. The hit test is tolerant by design, and nothing bounds that tolerance from the other side. If marker hit-testing grew loose enough to catch any tap on the map, every current test would still pass.

I want two things. First, the Host keeps a record of selections: showOverview and onPropertySelected append the overview to a new selected list, and selectPage appends its page to a pages list. I keep the two lists apart because a page index and a property are different kinds of answer. Sharing one list the way bounds does would make the assertions vaguer. The Javadoc on Host says "the other callbacks do nothing", which stops being true, so I rewrite that sentence to describe the new lists.

Second, a new test case builds the same situation as the cluster test, with the same camera move and the same three properties. It taps well clear of both markers, then asserts that no activity was started and that both new lists are empty. For the tap I pull the ACTION_UP dispatch into a small tap helper that takes the fragment and screen coordinates. The dispatch expression is long, and the helper lets the new case read plainly. I leave the existing cluster test's inline dispatch alone so its body does not move. The helper builds exactly the same event: an ACTION_UP at the given x and y, dispatched to the fragment view's first child.

Choosing the tap point needs care. All three properties are built with longitude 174.76, so both markers share one longitude and, in screen terms, probably one x coordinate. Their latitudes differ only between -36.85 and -36.86. A tap 300 pixels to the side of the first marker's screen point, at the same y, is therefore far from both markers. That holds whichever of the two markers is first in fragment.map.markers, so the test does not need the icon-bitmap check the cluster test uses. I shift to the right rather than the left so the x value cannot go negative. The earlier assertion that there are 2 markers stays in the new case, so it fails loudly if the clustering changes and the premise no longer holds.

Take the example of the cluster at (-36.85, 174.76) mapping to some screen point (x, y). Under the present tests, a tap at (x + 300, y) is never exercised. Under the new case, that tap must leave getNextStartedActivity() null, selected empty and pages empty. A tap at (x, y - 4) keeps its current meaning: the cluster test still expects PropertyOverviewActivity with 2 properties. The new lists do not change that test, because nothing in it reads them.

I deliberately do not assert anything about selected in the cluster test. Whether a cluster tap also calls showOverview or onPropertySelected is not something these tests have pinned down. Asserting either way would invent behaviour rather than test it. The new lists start empty for each Host, and every test builds its own Host, so no state leaks between cases.

Nothing outside the test changes. The Host still implements the same interface methods with the same signatures, and the bounds behaviour that the camera and contextual map tests depend on is untouched. No new imports are needed: Point and the map's markers are already used in the cluster test, and ArrayList and List are already imported.

@@ -47,11 +47,14 @@
 public class MapFragmentsTest {
     /**
      * Implements both listener interfaces. zoomToBounds and onBoundsChanged both append to bounds,
-     * so the last entry is always the most recently reported region; the other callbacks do
-     * nothing.
+     * so the last entry is always the most recently reported region. showOverview and
+     * onPropertySelected append to selected, and selectPage appends to pages, so a test can tell
+     * whether anything was chosen.
      */
     public static class Host extends Activity implements PropertyMapListener, ContextualMapFragment.ContextualMapListener {
         final List<LatLngBounds> bounds = new ArrayList<LatLngBounds>();
+        final List<PropertyOverview> selected = new ArrayList<PropertyOverview>();
+        final List<Integer> pages = new ArrayList<Integer>();
 
         @Override
         protected void onCreate(Bundle state) {
@@ -64,9 +67,9 @@
 
         public void zoomToBounds(LatLngBounds visible) { bounds.add(visible); }
         public void onBoundsChanged(LatLngBounds visible) { bounds.add(visible); }
-        public void showOverview(View view, PropertyOverview overview) {}
-        public void selectPage(int page) {}
-        public void onPropertySelected(PropertyOverview property) {}
+        public void showOverview(View view, PropertyOverview overview) { selected.add(overview); }
+        public void selectPage(int page) { pages.add(page); }
+        public void onPropertySelected(PropertyOverview property) { selected.add(property); }
     }
 
     @Before
@@ -79,6 +82,12 @@
         // 174.76, and only the id, parcel and latitude vary.
         return ParserFactory.createGson().fromJson("{\"QPID\":" + qpid + ",\"ParcelID\":" + parcel + ",\"Latitude\":" + lat
                 + ",\"Longitude\":174.76}", PropertyOverview.class);
+    }
+
+    private static void tap(PropertyMapFragment fragment, float x, float y) {
+        // Delivers an ACTION_UP at the given screen point to the map view, as a finger lifting there.
+        ((ViewGroup) fragment.getView()).getChildAt(0).dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -110,6 +119,26 @@
         assertEquals(PropertyOverviewActivity.class.getName(), started.getComponent().getClassName());
         // The started overview screen receives the cluster's two properties, not all three.
         assertEquals(2, ((List<?>) started.getSerializableExtra(PropertyListFragment.ARG_PROPERTIES)).size());
+    }
+
+    @Test
+    public void aTapAwayFromEveryMarkerStartsNothingAndSelectsNothing() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        PropertyMapFragment fragment = new PropertyMapFragment();
+        host.getFragmentManager().beginTransaction().add(42, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.moveCameraTo(new LatLng(-36.85, 174.76), 14);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same cluster and single pin as above. Every marker sits at longitude 174.76, so a
+        // point 300 pixels to the side of either one, at the same height, is clear of both.
+        fragment.setProperties(new PropertyList(Arrays.asList(property(1, 7, -36.85), property(2, 7, -36.85), property(3, 8, -36.86))));
+        assertEquals(2, fragment.map.markers.size());
+        Point point = fragment.map.toScreen(fragment.map.markers.get(0).position);
+        tap(fragment, (float) point.x + 300, (float) point.y);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(host.selected.isEmpty());
+        assertTrue(host.pages.isEmpty());
     }
 
     @Test
